The mixin tests prove that each attribute changes something, but most never pin down the unmodified case or the edge of the rule they describe. Cooldown and hunger are never checked without a modifier. The vanilla ladder run checks only the fall, not the sideways limit or sneaking. The combining rule is shown with exactly two modifiers. Disabling is never undone. The scale factor is only tried with mixed signs. A mixin that drifted from vanilla, or a rule that only matches two values, would pass today. The suite should cover these neutral and edge cases too.

Each test in this class adds one or more modifiers, reads values or runs game actions and compares the exact outcome. That shows the modified number, but in several places nothing shows the number without a modifier, or the rule behind the number beyond one example. A broken hook that changes vanilla behaviour even when the attribute sits at its default would go unnoticed. So would a combining rule that happens to give the right answer for two equal modifiers but not for three. I want every behaviour to be checked against its control as well as its modified case.

Cooldowns first. cooldownReductionShortensItemCooldowns sets an ender pearl cooldown of 100 with a 0.25 reduction and expects 75. With no reduction the remaining ticks should be the full 100. I put that in its own test method with a fresh player rather than adding a second player to the existing test. The existing test stays a clean statement of the scaled case, and the new one fails on its own if the mixin shaves ticks when it shouldn't.

Hunger works the same way. hungerRateScalesFoodExhaustion relies on the attack adding 0.1 exhaustion and scales it by 1.5 to get 0.15. Its comment already states the vanilla amount. I turn that into an assertion: a player with no hunger_rate modifier attacks a zombie spawned the same way, with spawn(EntityType.ZOMBIE, 0, 1, 180), and foodExhaustion must be 0.1F within 1e-6. Then the 0.15 in the other test really does show a factor of 1.5 and not an offset or a doubled base.

The ladder test already has a vanilla climber, built with climber(1), which adds a modifier of 0. It checks only the fall: the y position ends at 10 - 0.15. The fast climber checks both y and x, with x at 0.5 + 0.3. The comment claims 0.15 sideways in the vanilla case, but the assertion is missing. I add assertEquals(0.5 + 0.15, vanilla.m_20185_(), 1e-6). The player starts at x 0.5 and gets velocity (1, -1, 0), so the sideways clamp of 0.15 puts it at 0.65, still inside the ladder block at x 0. With this, the doubling from 0.15 to 0.3 holds on both axes.

Sneaking is checked only with a climbing speed of 2. The assertion expects y to stay at 10 after a downward velocity of -1. If the hold-on rule only survived because of the modified path, a vanilla sneaking player could slide. I add a second sneaking climber built with climber(1) and the same setShiftKeyDown(true), velocity (0, -1, 0) and travel(Vec3.ZERO). It must also stay at 10, with its own message so a failure tells the two apart. I name it vanillaSneaking to match the local names fast, vanilla and sneaking already used.

The combined-value test loops over evasion and damage_reduction. It adds two modifiers of 0.5 and expects 0.75, with a comment saying each modifier acts on what remains. Two modifiers can't tell that apart from other rules. For example, "take the larger and add half the rest" also gives 0.75. I assert after each of three additions. One modifier gives 0.5. Two give 1 - 0.5 × 0.5 = 0.75. Three give 1 - 0.5 × 0.5 × 0.5 = 0.875. The 0.875 case pins the product form, and the 0.5 case shows a lone modifier is not reduced. Both attributes still go through the same loop, and the 0.75 assertion stays with its comment.

The disabled-attributes test switches evasion and critical_damage off through config. It checks all three read paths for evasion and the default 1.5 for critical_damage, then makes sure the zombie still takes damage. It never shows that disabling can be undone. The scale test already changes config in the middle of a test and expects the next read to see it, so config changes apparently take effect live. After the attack I set disabledAttributes to an empty list. The victim's evasion then has to read 1 again through m_21133_ and through m_22135_ on the instance. One modifier of 1 gives 1 - (1 - 1) = 1 under the combining rule, so 1 is the exact value. The modifier stays on the entity the whole time, so this shows that disabling hides it rather than removing it.

I leave critical_damage out of the re-enabled check. How it combines with its base of 1.5 is not stated anywhere in the test, and I don't want to guess a number. Evasion is the attribute whose effect the test is about, so restoring evasion is the meaningful control.

The scale test combines one positive and two negatives and expects 1.5 × 0.5 × 0.5 = 0.375. Its name says positives sum and negatives stack as chances, but neither half is shown alone, and the neutral case is not shown at all. I add a separate test with three fresh players. The first has no scale modifiers and must give exactly 1. The second has +0.5 and +0.25 and must give 1 + 0.5 + 0.25 = 1.75, which multiplying positives would not give: that would be 1.5 × 1.25 = 1.875. The third has a single -0.5 and must give 0.5. Each player comes from the same player(0, 0, 0) call. The ladder test already creates several players through climber, so more than one player per level is evidently fine.

I considered folding these checks into the existing methods, for instance by comparing a second player inside each scaled test. Separate methods read better where the control is a whole scenario, like cooldown, hunger and scale. The climbing, combining and disabling controls depend on state the existing tests already build, so those go inline.

Some edges I keep away from on purpose. I don't test a cooldown reduction of 1 or more, or whether several reductions stack. Nothing in the file says how that clamps, and asserting a made-up rule would be worse than leaving it open. The hunger floor at 0 is already covered by the -3 case.

Every added assertion uses the tolerances already in use: 1e-6 for positions and exhaustion, 1e-9 for attribute values and scale factors. The cooldown check is exact, because tick counts are integers. No existing assertion is removed or loosened. The comment in the combining loop stays as it is, and new comments cover the new steps. Every call is to something the file already calls the same way: player, add, spawn, config, attribute, climber, AttributeCalculationHelper.getScaleFactor. So no new imports are needed. List.of() for the empty config value comes from the java.util.List import already there.

After this, each mixin behaviour in the file is checked both with and without its modifier, and each combining rule is checked at more than one point.

@@ -35,6 +35,14 @@
     }
 
     @Test
+    void cooldownWithoutReductionKeepsItsFullLength() {
+        ServerPlayer player = player(0, 0, 0);
+        player.m_36335_().m_41524_(Items.ENDER_PEARL, 100);
+        // Without a cooldown_reduction modifier the cooldown keeps its vanilla 100 ticks.
+        assertEquals(100, player.m_36335_().getRemainingTicks(Items.ENDER_PEARL));
+    }
+
+    @Test
     void hungerRateScalesFoodExhaustion() {
         ServerPlayer player = player(0, 0, 0);
         add(player, "hunger_rate", 0.5);
@@ -46,6 +54,14 @@
         add(player, "hunger_rate", -3);
         player.attack(spawn(EntityType.ZOMBIE, 0, 2, 180));
         assertEquals(0.15F, player.foodExhaustion, 1e-6, "a rate floored at 0 adds nothing");
+    }
+
+    @Test
+    void hungerRateWithoutModifiersKeepsVanillaExhaustion() {
+        ServerPlayer player = player(0, 0, 0);
+        player.attack(spawn(EntityType.ZOMBIE, 0, 1, 180));
+        // With no hunger_rate modifier the rate is 1, so the attack adds the vanilla 0.1.
+        assertEquals(0.1F, player.foodExhaustion, 1e-6);
     }
 
     private ServerPlayer climber(double climbingSpeed) {
@@ -78,6 +94,7 @@
         vanilla.m_20256_(new Vec3(1, -1, 0));
         vanilla.travel(Vec3.ZERO);
         assertEquals(10 - 0.15, vanilla.m_20186_(), 1e-6);
+        assertEquals(0.5 + 0.15, vanilla.m_20185_(), 1e-6);
         vanilla.m_20256_(Vec3.ZERO);
         vanilla.horizontalCollision = true;
         vanilla.travel(Vec3.ZERO);
@@ -89,6 +106,13 @@
         sneaking.m_20256_(new Vec3(0, -1, 0));
         sneaking.travel(Vec3.ZERO);
         assertEquals(10, sneaking.m_20186_(), 1e-6, "a sneaking player holds on");
+
+        ServerPlayer vanillaSneaking = climber(1);
+        vanillaSneaking.setShiftKeyDown(true);
+        // Without a climbing modifier the vanilla hold must still stop the fall.
+        vanillaSneaking.m_20256_(new Vec3(0, -1, 0));
+        vanillaSneaking.travel(Vec3.ZERO);
+        assertEquals(10, vanillaSneaking.m_20186_(), 1e-6, "a vanilla sneaking player holds on too");
     }
 
     @Test
@@ -96,10 +120,15 @@
         ServerPlayer player = player(0, 0, 0);
         for (String name : List.of("evasion", "damage_reduction")) {
             add(player, name, 0.5);
+            // A single modifier gives its own amount.
+            assertEquals(0.5, player.m_21133_(attribute(name)), 1e-9, name);
             add(player, name, 0.5);
             // Two 0.5 modifiers combine to 0.75, not 1. The expected value matches 1 - (1 - 0.5) ×
             // (1 - 0.5), so each modifier acts on what remains.
             assertEquals(0.75, player.m_21133_(attribute(name)), 1e-9, name);
+            add(player, name, 0.5);
+            // A third acts on the 0.25 that remains: 1 - 0.5 × 0.5 × 0.5 = 0.875.
+            assertEquals(0.875, player.m_21133_(attribute(name)), 1e-9, name);
         }
     }
 
@@ -121,6 +150,10 @@
         // still take damage.
         attacker.attack(victim);
         assertTrue(victim.m_21223_() < 20, "the evasion is off");
+        // Enabling the attributes again brings the kept modifier back without adding it anew.
+        config("disabledAttributes", List.of());
+        assertEquals(1, victim.m_21133_(attribute("evasion")), 1e-9);
+        assertEquals(1, victim.m_21051_(attribute("evasion")).m_22135_(), 1e-9);
     }
 
     @Test
@@ -136,4 +169,20 @@
         // Once scale is disabled, the factor is exactly 1 whatever modifiers the player has.
         assertEquals(1, AttributeCalculationHelper.getScaleFactor(player));
     }
+
+    @Test
+    void scaleFactorIsOneWithoutModifiersAndTreatsEachSignAlone() {
+        ServerPlayer plain = player(0, 0, 0);
+        // With no scale modifiers the factor is the neutral 1.
+        assertEquals(1, AttributeCalculationHelper.getScaleFactor(plain), 1e-9);
+        ServerPlayer grown = player(0, 0, 0);
+        add(grown, "scale", 0.5);
+        add(grown, "scale", 0.25);
+        // Positives alone only add: 1 + 0.5 + 0.25 = 1.75, not 1.5 × 1.25.
+        assertEquals(1.75, AttributeCalculationHelper.getScaleFactor(grown), 1e-9);
+        ServerPlayer shrunk = player(0, 0, 0);
+        add(shrunk, "scale", -0.5);
+        // A single negative multiplies 1 by 1 - 0.5.
+        assertEquals(0.5, AttributeCalculationHelper.getScaleFactor(shrunk), 1e-9);
+    }
 }
